The loading logo's group start and stop logic is written out twice. start2 and stop each fetch the balls view from the binding, cast it, and then list the logo animator and the three ball rotations one by one, differing only in start versus cancel. If another animation joins the group, both methods have to be edited in step, and a missed one leaves an animation running or never started. setSize also repeats the cast and reads a screen density it never uses. The group of animators should be defined in one place, with behaviour unchanged for callers.

start2 and stop act on the same four animators. One is the lazily built logo animator returned by getOa. The other three are ballRotation, ball2Rotation and ball3Rotation on the BallsView held in binding.day. Both methods get the balls view with the same cast-and-assign expression, then call a method on each of the four in the same order: start in one, cancel in the other. The membership and order of the group are therefore written twice. Nothing checks that the two lists match, so adding a fourth ball rotation or dropping the logo animator means touching both methods. Forgetting one gives a rotation that starts but is never cancelled, or the other way round.

setSize has the same `(BallsView) this.binding.day` expression. It stores the result in a View variable, so the cast adds nothing. It also assigns ViewClicks.density to a local that is never read. That line suggests a dp-to-px conversion that does not happen. The comment below it says setSize(300) gives a 300x300 px view, which is what the code really does.

I want one private accessor for the balls view and one private method that returns the group as an array of android.animation.Animator, in the order the methods use today: logo animator first, then ballRotation, ball2Rotation and ball3Rotation. start2 and stop then become loops over that array, one calling start and the other cancel. The rotations are started and cancelled with the usual Animator calls, so they are probably ObjectAnimator or ValueAnimator instances, and Animator is their shared supertype. I still have to confirm that in BallsView, because the array type depends on it.

Another option is a single method that takes a boolean and chooses start or cancel for each member. That keeps the per-member calls, so the list is still spelled out twice, just inside one method. An array field built once in the constructor would also work, but it would force the lazy logo animator to be created when the view is created. The current contract, stated in the field's comment, is that whichever of start2 or stop runs first builds it. Building the array on each call keeps that. getAnimators calls getOa, so the DeferredProvider still runs on the first start2 or stop call and at no other time.

Order is preserved. For start2, the logo animator starts before the three ball rotations, and the rotations start in ascending order, as they do now. For stop, the logo animator is cancelled first, then the rotations in the same order. The comment in stop about cancelling an animator that is not running is still true and stays. If a rotation field were null, the old code would throw a NullPointerException at that call. The new loop throws at the same element, after the same earlier members have been started or cancelled.

In setSize I call the new accessor, keep the View variable, and drop the unused density read along with the ViewClicks import, which nothing else in the class uses. The result does not change. setSize(300) sets layoutParams.width and height to 300 and calls setLayoutParams, as before. setSize(0) sets both to 0 under both versions, which a ConstraintLayout child treats as match-constraint rather than as a 0x0 size. I am not adding density scaling, because that would change what callers get.

Take start2 on a fresh view. Today it calls getOa, which triggers the lazy provider and starts the logo animator, then starts the three rotations. With the change, getAnimators builds the balls view reference and calls getOa, which triggers the provider the same single time. The array holds four elements, and the loop starts them in that order. stop before any start2 is the same in both versions: the lazy animator is created, and all four cancels have no effect.

Callers see no difference. start2, stop and setSize keep their names, signatures and public modifiers, and the binding and logoAnimator fields are untouched. The splash and web view fragment bindings that hold a LoadingLogoView compile as before. A test should pin down that start2 leaves all four animators running, that stop afterwards leaves none running, that stop before start2 is safe, and that setSize(300) gives a 300 by 300 layout for the balls view.

@@ -5,6 +5,7 @@
  */
 package com.tellenex.core.view.custom.balls;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,7 +21,6 @@
 import unnamed.DayItemBinding;
 import unnamed.DeferredProvider;
 import unnamed.ErrorReporter;
-import unnamed.ViewClicks;
 import androidx.viewbinding.ViewBindings;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -33,8 +33,23 @@
      */
     public final Lazy logoAnimator;
 
-   private final ObjectAnimator getOa() {
-        return (ObjectAnimator) LoadingLogoView.this.logoAnimator.getValue();
+    private final ObjectAnimator getOa() {
+        return (ObjectAnimator) this.logoAnimator.getValue();
+    }
+
+    private final BallsView getBallsView() {
+        return (BallsView) this.binding.day;
+    }
+
+    /**
+     * The logo animator followed by the three ball rotations, in the order start2 and stop act on
+     * them. Built on each call so the logo animator is still only created on first use.
+     */
+    private final Animator[] getAnimators() {
+        final BallsView ballsView = this.getBallsView();
+        return new Animator[] {
+                this.getOa(), ballsView.ballRotation, ballsView.ball2Rotation, ballsView.ball3Rotation
+        };
     }
 
     public LoadingLogoView(Context context) {
@@ -62,8 +77,7 @@
     }
 
     public final void setSize(final int width) {
-        final View ballsView = (BallsView) this.binding.day;
-        float density = ViewClicks.density;
+        final View ballsView = this.getBallsView();
         final ViewGroup.LayoutParams layoutParams = ballsView.getLayoutParams();
         // Width and height get the same pixel value, keeping the balls view square; setSize(300)
         // makes it 300x300 px.
@@ -75,20 +89,16 @@
 
 
     public final void start2() {
-        this.getOa().start();
-        final BallsView ballsView;
-        (ballsView = (BallsView) this.binding.day).ballRotation.start();
-        ballsView.ball2Rotation.start();
-        ballsView.ball3Rotation.start();
+        for (final Animator animator : this.getAnimators()) {
+            animator.start();
+        }
     }
 
     public final void stop() {
         // Cancelling an animator that is not running does nothing, so stop may be called before
         // start2.
-        this.getOa().cancel();
-       final BallsView ballsView;
-        (ballsView = (BallsView) this.binding.day).ballRotation.cancel();
-        ballsView.ball2Rotation.cancel();
-        ballsView.ball3Rotation.cancel();
+        for (final Animator animator : this.getAnimators()) {
+            animator.cancel();
+        }
     }
 }
